The camera preview behind the chat always uses the rear camera, with no way to see through the front one. Users want to switch lenses from the existing camera button. A device that lacks the chosen camera should leave the preview off rather than crash.

Today startCamera always binds the preview with CameraSelector.DEFAULT_BACK_CAMERA. The only control is a plain click on btnCamera, which turns the preview on or off. The lens is fixed, so users who want the front camera have no option. The bind call sits in a try that only catches ExecutionException and InterruptedException. CameraX reports a missing camera for a selector as an IllegalArgumentException from bindToLifecycle, so that case would escape the listener.

I want to keep the plain click exactly as it is and put the lens switch on a long press of the same button. The layout offers no other control, and adding one would mean touching resources this fragment does not own. A field holds the chosen selector, starting at DEFAULT_BACK_CAMERA, and the bind call uses it. The long press flips the field between the front and back constants. The selectors are static constants, so comparing identities is enough.

If the preview is running, I rebind it by clearing cameraWorking and calling startCamera again. That goes through the existing permission check and provider listener, which already call unbindAll before binding. This avoids copying the Preview setup. If the preview is off, the long press only changes which lens the next tap uses.

For the missing-camera case I add a catch for IllegalArgumentException around the bind. It resets the selector to the rear camera, sets cameraWorking to false and calls updateCameraView, so the background and the off icon come back. A later tap then tries the rear camera. This also changes one existing behaviour: a device without a rear camera now gets the preview switched off instead of an uncaught exception.

Two examples show the change. With the preview off, a long press followed by a tap used to bind DEFAULT_BACK_CAMERA. Now it binds DEFAULT_FRONT_CAMERA and shows camView. With the rear preview running, a long press now rebinds to the front lens and leaves cameraWorking true. A second long press goes back to the rear lens. A test should check that the long press toggles the selector, that a plain click still stops a running preview, and that a failed bind leaves cameraWorking false with the selector back on the rear camera.

@@ -56,6 +56,8 @@
      * starting and stopping.
      */
     private boolean cameraWorking = false;
+    /** Lens used for the next bind; a long press on the camera button switches it. */
+    private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
     public ChatFragment() {
 
@@ -178,6 +180,16 @@
         checkRemoteModel();
         binding.btnDialog.setOnClickListener(view -> openTranslateDialog());
         binding.btnCamera.setOnClickListener(view -> startCamera());
+        // A long press switches between the rear and front lens; a running preview is rebound at once.
+        binding.btnCamera.setOnLongClickListener(view -> {
+            cameraSelector = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                    ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+            if (cameraWorking) {
+                cameraWorking = false;
+                startCamera();
+            }
+            return true;
+        });
 
 
         return root;
@@ -261,8 +273,13 @@
                     preview.setSurfaceProvider(binding.camView.getSurfaceProvider());
                     // Unbinding first leaves this preview as the only use case bound.
                     cameraProvider.unbindAll();
-                    cameraProvider.bindToLifecycle(getMainActivity(), CameraSelector.DEFAULT_BACK_CAMERA, preview);
+                    cameraProvider.bindToLifecycle(getMainActivity(), cameraSelector, preview);
                     cameraWorking = true;
+                    updateCameraView();
+                } catch (IllegalArgumentException e) {
+                    // The device has no camera facing this way; leave the preview off and go back to the rear lens.
+                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    cameraWorking = false;
                     updateCameraView();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
